The rule that decides how large a math image is drawn is written out twice, once for width and once for height, so the two can drift apart. State that rule once for both dimensions, with every image keeping the size it gets today.

The sizing code converts the denominator and numerator from params to pixels and holds them in imgWDenMin and imgHNumMin. It then declares imgWidth and imgHeight unassigned and fills each through its own if/else. Both branches say the same thing: use the converted value when it is above zero, otherwise convert the bitmap's own dimension. Only the inputs differ, yet a reader has to compare two five-line blocks to confirm that, and a later change to the fallback could easily reach one dimension and miss the other.

I want a small private static method that takes the requested size in pixels and the bitmap's dimension, and returns the one to use. I pass the request already converted, rather than handing over the raw denominator or numerator. The present code already stores the converted result in an int, so the method needs no assumption about the type those getters return. The greater-than-zero test also stays on the converted value, which matters if a small positive request truncates to 0: it falls back to the bitmap today and must keep doing so.

Take a denominator that converts to 200 and a bitmap 120 wide. The present lines set imgWidth to 200, and the new ones return 200 as well. If the denominator converts to 0, both give ViewUtils.dpToPxTruncated(120). A negative converted value takes the same fallback. Height follows the same path with the numerator and bitmap.getHeight(), and the two dimensions remain independent, so a requested width can still be paired with a fallback height.

Both names, imgWidth and imgHeight, remain final ints, so the width limit that comes next needs no adjustment. ViewUtils creates the loader and calls renderImage on it; a private helper leaves that call alone. A test should pin down four combinations: both sizes requested, neither requested, and each one alone. The mixed cases are the ones that would expose swapped arguments.

@@ -93,6 +93,11 @@
         return bitmap;
     }
 
+    /** Returns requestedPx when positive, otherwise the bitmap's own size converted from dp. */
+    private static int pickSizePx(int requestedPx, int bitmapSize) {
+        return requestedPx > 0 ? requestedPx : ViewUtils.dpToPxTruncated(bitmapSize);
+    }
+
     /**
      * index is a character offset; both spans cover [index, index + 1). A positive denominator or
      * numerator in params, read as dp, sets the width or height; otherwise the bitmap's own size
@@ -108,21 +113,9 @@
                 // Only textRect.bottom is used: it adds the measured text's extent below the
                 // baseline to the drawable's height.
                 paint.getTextBounds(textContent, 0, textContent.length(), textRect);
-                final int imgWDenMin = ViewUtils.dpToPxTruncated(params.getDenominator());
-                final int imgHNumMin = ViewUtils.dpToPxTruncated(params.getNumerator());
+                final int imgWidth = pickSizePx(ViewUtils.dpToPxTruncated(params.getDenominator()), bitmap.getWidth());
+                final int imgHeight = pickSizePx(ViewUtils.dpToPxTruncated(params.getNumerator()), bitmap.getHeight());
                 final List<SelectionInfo> selectionInfoList = textView.getSelectionInfoList();
-                final int imgWidth;
-                final int imgHeight;
-                if (imgWDenMin > 0) {
-                    imgWidth = imgWDenMin;
-                } else {
-                    imgWidth = ViewUtils.dpToPxTruncated(bitmap.getWidth());
-                }
-                if (imgHNumMin > 0) {
-                    imgHeight = imgHNumMin;
-                } else {
-                    imgHeight = ViewUtils.dpToPxTruncated(bitmap.getHeight());
-                }
                 // Width limit is the view width less 100 px, so the view must already be laid out,
                 // or the limit is negative.
                 int allowedWidth = textView.getWidth() - 100;
